When the saved forecast cannot be read, the resulting error does not say that the forecast is at fault, or which day is broken. Make such failures traceable from the device log, so that bad stored data can be diagnosed. Callers should still get the same exception.

forecast() parses the string under KEY_FORECAST and turns each entry into a ForecastDay. Both steps can throw a JSONException, and nothing here records it. The exception knows the key or the text it stumbled over, but not that the text came from the saved forecast, nor the position in the array. With several days stored, a complaint about a missing temperature leaves me guessing which one lacks it.

There are two distinct failures, so I want two distinct messages. If the whole string is not an array, there is no day to name and the log should say just that. If one entry is bad, the useful facts are its index and the number of entries. A single try around the whole body would blur the two and lose the index, so I wrap the parse and the per-day conversion separately. Skipping a bad day or returning an empty list would be quieter, but the list is today first, so dropping an entry would shift every later day and show wrong weather. I log and rethrow the same exception instead.

Take a first day with condition "rain" and temperature 12.5 and a second with only condition "snow". Today getDouble throws for the second day and no position is reported. With the change the same exception leaves the method, but an error saying index 1 of 2 is logged first, with the exception attached. For a stored value of {} the log says that the forecast is not a JSON array. A missing value still falls back to "[]", gives an empty list and logs nothing.

I catch only JSONException, since that is what unreadable stored text raises; anything else passes through unlogged. WeatherCardBinder calls forecast(), so the same bad data is probably logged again each time a card is bound, which is acceptable for an error. A test should pin down that the exception still reaches the caller in both cases, and that the logged index matches the broken day.

@@ -1,10 +1,12 @@
 package app.components
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import org.json.JSONArray
+import org.json.JSONException
 import java.util.Locale
 
 /** Shows the at-a-glance card: the home screen binds it without extras, the weather settings with them. */
@@ -30,11 +32,21 @@
 
     /** The stored forecast, a JSON array of days ({"condition", "temperature" in °C}), today first. */
     fun forecast(): List<ForecastDay> {
-        val stored = JSONArray(repository.preferences.getString(KEY_FORECAST, null) ?: "[]")
+        val stored = try {
+            JSONArray(repository.preferences.getString(KEY_FORECAST, null) ?: "[]")
+        } catch (e: JSONException) {
+            Log.e(TAG, "The stored forecast is not a JSON array", e)
+            throw e
+        }
         val units = units()
         return (0 until stored.length()).map {
-            val day = stored.getJSONObject(it)
-            ForecastDay(day.getString("condition"), day.getDouble("temperature"), units)
+            try {
+                val day = stored.getJSONObject(it)
+                ForecastDay(day.getString("condition"), day.getDouble("temperature"), units)
+            } catch (e: JSONException) {
+                Log.e(TAG, "The stored forecast has an unreadable day at index $it of ${stored.length()}", e)
+                throw e
+            }
         }
     }
 
@@ -49,6 +61,7 @@
         String.format(Locale.ROOT, "%.2f, %.2f", location.latitude, location.longitude)
 
     companion object {
+        private const val TAG = "WeatherPresenter"
         const val KEY_USE_METRIC = "dralalio.launcher.key.WEATHER_USE_METRIC"
         const val KEY_FORECAST = "dralalio.launcher.key.WEATHER_FORECAST"
         const val KEY_LATITUDE = "dralalio.launcher.key.WEATHER_LOCATION_LATITUDE"
